The station grid is bound only when a view model is set or everything is invalidated. The lifecycle owner is read during that pass and never looked at again. If the owner is attached after the first pass, or replaced later (for example when the fragment's view is recreated), the stations stay bound to the old or missing owner, and the grid can stop following updates. A new, different lifecycle owner should bring a fresh bind against that owner. Setting the same owner again, or clearing it, should not cause needless rebinds.

The binding keeps a small set of dirty bits. setViewModel ORs in 0x1 and invalidateAll assigns 0x2. executeBindings copies and clears the bits under the lock, and calls StationsRecyclerBinderKt.bind if either bit is set and a view model exists. The call passes getLifecycleOwner() as one of its arguments. The binding observes no fields, and onFieldChange always returns false, so nothing else ever schedules a pass.

That leaves a gap around the owner. bind takes the owner as a parameter, so it probably observes the view model's stations through it. The owner is only read at the moment of a pass, though. Nothing marks the binding dirty when setLifecycleOwner is called afterwards. Once a pass has run, the bits are zero, and a later owner change is silently ignored.

Here is the first example under the current lines. The fragment sets a view model, and a pass runs before any owner is attached. dirtyFlags is 0x3, so bind runs with a null owner. Later the fragment attaches owner A. No bit is set and requestRebind is never called, so the grid stays bound with a null owner for the rest of its life. The second example is owner A being replaced by owner B when the view is recreated. The grid stays bound through A. Once A is destroyed, its observation is probably dropped, and the list freezes. In both cases, the view model and the listener are fine. Only the owner is stale.

I handle this by treating a new, non-null lifecycle owner as one more reason to rebind. I add a third bit, 0x4, and override setLifecycleOwner. The override remembers the previous owner, lets the superclass do its own bookkeeping, and then checks the new owner. If it is non-null and different, it ORs in 0x4 under the same lock the other setters use, then calls requestRebind. executeBindings widens its mask from 0x3 to 0x7, so any of the three bits leads to a bind with whatever getLifecycleOwner() returns at that moment.

With the new lines, the first example plays out differently. Attaching A sets dirtyFlags from 0 to 0x4 and requests a rebind. The next pass sees 0x4 & 0x7 == 4, which is non-zero. The view model is present, so bind runs again with A. In the second example, B differs from A, so the same thing happens with B. Setting A again while A is already the owner sets no bit. That avoids rebinding the recycler, and probably re-observing the stations, for nothing.

Clearing the owner is a deliberate choice. When the fragment's view goes away, the owner is usually set to null. Rebinding at that point would hand bind a null owner. What bind does with that is unclear: it might observe forever or do nothing, and neither helps a view that is being torn down. So a null owner only goes to the superclass and sets no bit. When a real owner arrives next, it differs from the null previous owner and triggers the rebind.

I considered a different fix: defer the whole pass while the owner is null, keeping the bits pending until one arrives. That changes what callers get today. A binding that never receives an owner is currently bound with a null owner on the first pass, and deferral would leave it empty. The extra bit keeps every existing path intact. The first pass still binds exactly as before, and the owner bit only adds passes. I also didn't reuse invalidateAll from the override. invalidateAll assigns rather than ORs, so it would wipe a pending 0x1, which is harmless now but muddles the meaning of the bits. A dedicated bit also keeps hasPendingBindings honest, since it already reports any non-zero value.

There are a few edge cases. If the owner bit is set while the view model is null, the pass consumes the bits and binds nothing, as with the other bits today. When a view model arrives later, 0x1 binds it with the current owner, so nothing is lost. invalidateAll still assigns 0x2 and may overwrite a pending 0x4, but 0x2 already means a full rebind with the current owner, so the result is the same. The constructor's invalidateAll still replaces the initial -1 with 0x2, and setViewModel's OR still turns 0x2 into 0x3, so those comments remain true. If setLifecycleOwner runs while a pass is executing, the bit lands after the copy-and-clear and marks a fresh pass, as the existing comment says for setters.

I need to import androidx.lifecycle.LifecycleOwner for the override's parameter and the local holding the previous owner. requestRebind and getLifecycleOwner come from ViewDataBinding and are already used here, so there's nothing else to pull in. Nothing that the fragment, the mapper or the test rely on changes. The constructor signature and stationsRecycler stay as they are, and setViewModel and setVariable are untouched.

Several comments go stale with this and need mending. The file header says only two calls lead to a rebind; it now becomes three, with a word on why the owner matters. The flags comment gains the 0x4 meaning. The comment above the mask in executeBindings now has to describe three bits instead of two. The class doc gets a short note that the stations follow the latest non-null owner.

A test should pin down four behaviours. A view model bound before any owner gets a second bind with the owner once one is set. Replacing the owner with a different one binds again with the new owner. Setting the same owner twice leaves hasPendingBindings false after the first pass. Setting the owner to null requests no pass. A check that the first pass still binds with a null owner when none was ever set would guard the behaviour existing callers see today.

@@ -1,8 +1,9 @@
 /*
- * Binds the view model's stations to stationsRecycler through dirty flags: setViewModel and
- * invalidateAll set bits and request a rebind, and executeBindings takes and clears the bits under
- * the lock, then calls StationsRecyclerBinderKt.bind when either bit was set and a view model
- * exists. The binding observes no fields, so only those two calls lead to a rebind.
+ * Binds the view model's stations to stationsRecycler through dirty flags: setViewModel,
+ * invalidateAll and setLifecycleOwner set bits and request a rebind, and executeBindings takes and
+ * clears the bits under the lock, then calls StationsRecyclerBinderKt.bind when any bit was set and
+ * a view model exists. The binding observes no fields, so only those three calls lead to a rebind;
+ * a new lifecycle owner counts because bind observes the stations through the owner it is given.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvolia.templateapp.view.view.StationsRecyclerView;
 import com.renvolia.templateapp.viewmodel.fragment.defaultstationselection.DefaultStationSelectionFragmentVM;
@@ -19,7 +21,8 @@
 
 /**
  * Binding of layout/fragment_default_station_selection: the view model's stations in a grid, taps
- * going to its listener.
+ * going to its listener. The stations follow the latest non-null lifecycle owner, so an owner that
+ * arrives after the first pass, or replaces an earlier one, is picked up by a fresh bind.
  */
 public class FragmentDefaultStationSelectionBinding extends ViewDataBinding {
 
@@ -27,7 +30,7 @@
 
     protected DefaultStationSelectionFragmentVM viewModel;
 
-    // 0x1 the view model, 0x2 full rebind
+    // 0x1 the view model, 0x2 full rebind, 0x4 a new non-null lifecycle owner
     private long dirtyFlags = -1L;
 
     public FragmentDefaultStationSelectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +66,26 @@
         requestRebind();
     }
 
+    /**
+     * Passes the owner on and, when it is a different non-null owner, marks the stations for a
+     * fresh bind so they are observed through it. Setting the same owner again binds nothing anew.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // A cleared owner leaves the current binding alone; the next real owner brings the rebind,
+        // since it differs from the null one before it.
+        if (lifecycleOwner == null || lifecycleOwner == previousOwner) {
+            return;
+        }
+        synchronized (this) {
+            // OR-ing keeps pending view model or full rebind bits alongside the owner bit.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -94,9 +117,11 @@
             this.dirtyFlags = 0L;
         }
         DefaultStationSelectionFragmentVM viewModel = this.viewModel;
-        // The mask 0x3 covers both bits, 0x1 from a new view model and 0x2 from invalidateAll;
-        // with a null view model the flags are still consumed and nothing is bound.
-        if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
+        // The mask 0x7 covers all three bits, 0x1 from a new view model, 0x2 from invalidateAll and
+        // 0x4 from a new lifecycle owner, so each binds with the owner current at this pass;
+        // with a null view model the flags are still consumed and nothing is bound, and the next
+        // view model binds against whatever owner is current by then.
+        if ((dirtyFlags & 0x7L) != 0L && viewModel != null) {
             StationsRecyclerBinderKt.bind(stationsRecycler, viewModel.getStations(), getLifecycleOwner(),
                     viewModel.getListener(), false);
         }
